The vertical scroller can only park the focused item exactly halfway down the list. On TV screens that is not always the right spot. Some layouts want the focused row a little above centre so more upcoming rows show below it. Others want it flush with the top or the bottom edge. Today the only way to get that is to copy the whole scroller. Please make the resting position adjustable, from flush with the top to flush with the bottom. Keep halfway as the default so existing screens scroll exactly as they do now, and reject nonsensical positions.

calculateDyToMakeVisible measures the target view including its top and bottom margins and takes parentTop from the layout manager's height, with parentBottom fixed at 0. It then computes offestTop as (parentTop - parentBottom - viewSize) / 2. That gives the top of a box of the view's size centred in the list. calculateDtToFit is called with SNAP_TO_START, which comes from getVerticalSnapPreference, so the result is that box's top minus the view's top. The divisor 2 is the only thing that fixes where the view lands, and nothing lets a caller change it.

The feature I want is a ratio: the share of the free height, meaning list height minus view size, that sits above the view. With 0.5 the behaviour is the current centring. With 0 the box starts at 0, so the view's top meets the list's top. With 1 the box starts at height minus viewSize, so the view's bottom meets the list's bottom. I apply the ratio to the free space rather than to the whole height. That way the two ends of the range mean "flush top" and "flush bottom" whatever the item size. A ratio on the whole height would describe where the view's top goes, and that depends on how tall the item is.

The first thing to protect is that the default stays bit-for-bit identical. The old expression uses int division, which truncates toward zero. I compute the new one as (int) (freeSpace * (double) mVerticalAnchorRatio), and a double cast to int also truncates toward zero. For 0.5 the product is always exactly representable, so the two agree for every int, negative ones included. With a height of 1000 and a 200 px view, freeSpace is 800. The old code gives 400 and the new code at 0.5 gives 400 too. If the view sits at 700, both return -300. For an odd negative case, a 1000 px list and a 1201 px item give freeSpace -201. The old code gives -100, and (int) -100.5 is also -100. Multiplying in double rather than float also avoids precision loss for large pixel counts.

With a ratio of 0.25 in the same 1000/200 example, offestTop becomes 200. A view at 700 then returns 200 - 700 = -500, so it scrolls further up than with centring, and more rows stay visible beneath it. With a ratio of 1 offestTop is 800, and the same view returns 100, moving it down so its bottom meets the list's bottom.

The ratio lives in a field on the scroller, initialised from a public constant with the value 0.5f. I add a setter and a getter. The setter rejects anything outside [0, 1] and NaN with an IllegalArgumentException. I write the check as a negated conjunction, !(r >= 0f && r <= 1f), so NaN fails it without a separate isNaN test. I reject rather than clamp. A value like 1.5 is almost certainly a programming mistake, perhaps a pixel count passed by accident. Clamping it quietly would hide that and put the item flush at the bottom with no hint of why.

I also add a constructor overload taking the ratio. It delegates to the existing two-argument constructor and then calls the setter, so mContext and the slow speed preset are set up exactly as before. SmoothCenterLayoutManager and VerticalGridLayoutManager construct the scroller with just a context and an orientation. Those calls keep resolving to the unchanged constructor and keep centring. The class name still says "vertical center". I leave it, because callers depend on it and centring remains the default.

Other approaches the code suggests are weaker. I could switch getVerticalSnapPreference between SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY and let calculateDtToFit do the work. That only offers the two edges plus "minimal movement", not arbitrary points like a third of the way down. It would also change what the offset box means for every caller. A pixel offset added to the centred position would be another option, but it would not scale across screen heights. On TV, where resolutions vary, a fraction is the more natural unit.

On edge cases: when the item is taller than the list, freeSpace is negative. A ratio of 0 then still puts the top at the list's top, and 1 puts the bottom at the list's bottom with the top off-screen above. Both are the honest reading of flush top or flush bottom. The early return of 0 when the layout manager cannot scroll vertically is untouched. So is the null-layout-manager fallback to calculateDxToMakeVisible. The ratio only affects the computed box, so speed presets and calculateSpeedPerPixel are unaffected.

Comments need mending so they do not turn false. The file header says the view sits halfway down the list and that calculateDyToMakeVisible computes the centred offset. The class Javadoc says the scroller goes to the vertical center. The comment above offestTop describes a centred box. I reword all three to describe the adjustable anchor, keep halfway as the stated default, and extend the worked example with the 0.25 case. The following comment about SNAP_TO_START and the -300 result still holds under the default ratio, so it stays.

A test should pin several things. With default construction, the result must match the old formula across positive and negative free space, including odd values. Ratios 0 and 1 must align the view's top and bottom edges with the list's. The setter must throw for -0.01, 1.01 and NaN and accept exactly 0 and 1. The getter must report the default 0.5 until it is changed. The three-argument constructor must apply both the ratio and the slow speed.

@@ -1,9 +1,10 @@
 /*
- * Smoothly scrolls a vertically scrolling RecyclerView so the target view sits halfway down the
- * list's height. Its per-pixel speed can be switched between two presets. The speed setters store
- * a density-scaled milliseconds-per-inch value, which calculateSpeedPerPixel reads back.
- * calculateDyToMakeVisible computes the centred offset, and the remaining overrides defer to
- * LinearSmoothScroller.
+ * Smoothly scrolls a vertically scrolling RecyclerView so the target view sits at an adjustable
+ * point of the list's height: halfway down by default, or anywhere from flush with the top to
+ * flush with the bottom. Its per-pixel speed can be switched between two presets. The speed
+ * setters store a density-scaled milliseconds-per-inch value, which calculateSpeedPerPixel reads
+ * back. calculateDyToMakeVisible computes the anchored offset, and the remaining overrides defer
+ * to LinearSmoothScroller.
  */
 package io.github.ralrora.tvfocusframe.widget.recycle.scroller;
 
@@ -17,7 +18,8 @@
 import io.github.ralrora.tvfocusframe.utils.DisplayUtils;
 
 /**
- * Smooth scroller that scrolls the target view to the vertical center.
+ * Smooth scroller that scrolls the target view to the vertical center, or to another vertical
+ * anchor set through {@link #setVerticalAnchorRatio(float)}.
  */
 public class SmoothToVerticalCenterScroller extends BaseSmoothScroller {
     private static final String TAG = SmoothToVerticalCenterScroller.class.getSimpleName();
@@ -26,11 +28,27 @@
      * Milliseconds per inch. The setSpeedSlow call in the constructor replaces this initial value.
      */
     private float MILLISECONDS_PER_INCH = 0.03f;
+    /**
+     * Default anchor ratio: the target view is centred vertically.
+     */
+    public static final float DEFAULT_VERTICAL_ANCHOR_RATIO = 0.5f;
+    /**
+     * Share of the free height (list height minus view height) placed above the target view.
+     */
+    private float mVerticalAnchorRatio = DEFAULT_VERTICAL_ANCHOR_RATIO;
 
     public SmoothToVerticalCenterScroller(Context context, int orientation) {
         super(context, orientation);
         mContext = context;
         setSpeedSlow();
+    }
+
+    /**
+     * @param verticalAnchorRatio see {@link #setVerticalAnchorRatio(float)}
+     */
+    public SmoothToVerticalCenterScroller(Context context, int orientation, float verticalAnchorRatio) {
+        this(context, orientation);
+        setVerticalAnchorRatio(verticalAnchorRatio);
     }
 
     public void setSpeedFast() {
@@ -49,6 +67,25 @@
         // Ten times the fast value, about 0.3 ms per pixel, so a 1000 px scroll is timed near 300
         // ms instead of 30 ms.
         MILLISECONDS_PER_INCH = mDensity * 0.3f;
+    }
+
+    /**
+     * Sets where the target view settles, as a share of the list height left over once the view
+     * itself is subtracted. 0 puts the view's top at the list's top, 1 puts its bottom at the
+     * list's bottom, and 0.5 (the default) centres it.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or outside [0, 1]
+     */
+    public void setVerticalAnchorRatio(float verticalAnchorRatio) {
+        if (!(verticalAnchorRatio >= 0f && verticalAnchorRatio <= 1f)) {
+            throw new IllegalArgumentException("verticalAnchorRatio must be in [0, 1]: "
+                    + verticalAnchorRatio);
+        }
+        mVerticalAnchorRatio = verticalAnchorRatio;
+    }
+
+    public float getVerticalAnchorRatio() {
+        return mVerticalAnchorRatio;
     }
 
     @Override
@@ -75,9 +112,11 @@
             final int bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
             final int viewSize = bottom - top;
 
-            // Top edge of a box centred in the parent's height. For example, a height of 1000 and
-            // a 200 px view (margins included) give 400, so the box spans 400 to 600.
-            final int offestTop = (parentTop - parentBottom - viewSize) / 2;
+            // Top edge of a box placed mVerticalAnchorRatio of the way through the free height.
+            // For example, a height of 1000 and a 200 px view (margins included) leave 800 free;
+            // the default 0.5 gives 400, so the box spans 400 to 600, while 0.25 gives 200.
+            final int freeSpace = parentTop - parentBottom - viewSize;
+            final int offestTop = (int) (freeSpace * (double) mVerticalAnchorRatio);
             // With SNAP_TO_START, which getVerticalSnapPreference supplies, calculateDtToFit
             // returns the box start minus the view top. A view top at 700 therefore yields -300.
             return calculateDtToFit(top, bottom, offestTop, offestTop + viewSize, snapPreference);
